The pitch encoding sent to the serial port is buried inside the reader's peek, mixed in with fetching the live pitch from the mount. The conversion should stand on its own, so it can be read and tested without a cannon mount block entity, and the wire format must not change.

Right now peek does two jobs in one body. It reads the live pitch with mount.getPitchOffset(0f). Then it picks the encoding. If the tisadvanced mod is loaded, the value goes through HalfFloat.toHalf. Otherwise it becomes tenths, floored and cast to short. The comment in front of that branch is really the documentation of the serial format, but it sits inside a method whose job is only to answer "what is on the port now". Because the conversion is welded to the mount field, there is no way to check it without building a CannonMountBlockEntity, even though the conversion only needs a float.

I want to lift the conversion into a static method on the provider, encodePitch, and leave peek as a single call that passes it the live pitch. I give the method package-private access so a test in the same package can call it directly. The inner reader class can reach a private static method of its outer class, so no wider visibility is needed for that. I considered putting the method inside CannonMountSerialInterface instead. The encoding is a property of the provider's protocol, though, not of any one reader instance, so it belongs at provider level. The comment moves with it and becomes the method's doc comment, with the same wording about tenths and flooring.

The behaviour must stay exactly the same. The same ModList check runs on every peek, and nothing is cached. HalfFloat.toHalf still gets the raw pitch. The fallback still floors before the cast. For example, a pitch of 12.34 gives 123.4 after scaling and 123 on the wire, both before and after. A pitch of -1.25 gives -12.5 and floors to -13, not -12, both before and after.

A test should call encodePitch directly with those two values and expect 123 and -13 when tisadvanced is absent. That pins the flooring of negative values, which is the easiest thing to break by accident if someone later swaps in a plain cast. The test probably still needs a Forge mod list at runtime, since the method asks ModList which mods are loaded. No caller outside the file changes. Registration goes through the no-argument constructor as before.

@@ -59,6 +59,17 @@
         return serialInterface instanceof CannonMountSerialInterface mountInterface && mountInterface.mount == world.m_7702_(pos);
     }
 
+    /**
+     * Encodes a pitch for the serial port. With tisadvanced loaded, the pitch is encoded by
+     * HalfFloat.toHalf; without it the pitch is sent as tenths, floored, so 12.34 becomes 123
+     * and -1.25 becomes -13.
+     */
+    static short encodePitch(float pitch) {
+        if(ModList.get().isLoaded("tisadvanced"))
+            return HalfFloat.toHalf(pitch);
+        return (short)Math.floor(pitch * 10);
+    }
+
     private class CannonMountSerialInterface implements SerialInterface {
         private CannonMountBlockEntity mount;
 
@@ -78,12 +89,7 @@
 
         @Override
         public short peek() {
-            float pitch = mount.getPitchOffset(0f);
-            // With tisadvanced loaded, the pitch is encoded by HalfFloat.toHalf; without it the
-            // pitch is sent as tenths, floored, so 12.34 becomes 123 and -1.25 becomes -13.
-            if(ModList.get().isLoaded("tisadvanced"))
-                return HalfFloat.toHalf(pitch);
-            return (short)Math.floor(pitch * 10);
+            return encodePitch(mount.getPitchOffset(0f));
         }
 
         /**
